On the guest list screen, the popup that opens below the action bar offers a choice of type, but choosing one does nothing: the lists stay on the type the screen was launched with. Choosing a type should close the popup and reload all four tabs for that type, leaving the user on the tab they were viewing. Choosing the type already in use should only close the popup. The choice should also survive the screen being recreated, for example on rotation. Without this, users must leave the screen to see another type.

The popup is wired to a dead end. After `showAsDropDown`, `onClick` attaches an `OnTypeClickListener` whose `onType` body is empty, and the comment above it admits that choosing a type has no effect. The `type` field is filled once in `initViews`, from the launching Intent, and then handed to `setupPages`. So the type is fixed for as long as the screen lives, although the screen offers a control that looks as if it changes it.

Take an Intent whose "type" extra is "1" and a user who picks "2" while on the third tab; the values are only my illustration. Today `onType("2")` runs, nothing is assigned, and `type` stays "1", so every page keeps its bundle with "1". With the new code, `type` becomes "2", the pages are rebuilt with "2" in their bundles, and the pager returns to index 2, the tab the user was reading.

The natural place to apply the choice is `setupPages`, since it already builds the fragments and the adapter from the current `type`. Another route is to call `setArguments` on the existing fragments, but a live fragment has most likely read its arguments already and would not reload because of it. A refresh method on `ReceiveGuestsFragment` would be lighter, but that spreads the change into another class whose loading code I would have to check first. Rebuilding keeps the work here.

Calling `setupPages` a second time is not enough by itself, though. `TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, and that class tags fragments by container and position and looks them up in the fragment manager before asking for a new one. A new adapter on the same manager would then find the old page 0 under the same tag and attach it again, still carrying "1". The freshly built fragment would never appear. The old pages therefore have to leave the manager before the new adapter arrives.

That fixes the order in `clearPages`. Setting the pager's adapter to null first lets the old adapter finish its own bookkeeping, which for a `FragmentPagerAdapter` means detaching the pages it holds. Only then do I remove the pages in one transaction, committed synchronously so that the manager is clean when `setupPages` runs. If the adapter turns out to be the state-saving variety, its pages are already removed at that point, and the `getFragmentManager() != null` check skips them.

The less obvious question is which fragments to remove. The `fragments` list looks like the answer, but it holds what `setupPages` built, not necessarily what is on screen. After a recreation the manager restores its earlier fragments, and a tag-based adapter shows those while the new list sits unused. Removing by that list would miss them. `getFragments()` on the manager is no better, since it leaves out detached pages, and a page far from the current tab is detached.

So I record pages in `onAttachFragment`, which the activity receives for each top-level fragment the manager attaches, restored ones included. The list is created with the field itself, because restored fragments can arrive before `initViews` has run. Filtering on `ReceiveGuestsFragment` keeps any other fragment out of it, and the `contains` check prevents the same instance from being queued for removal twice. `clearPages` empties the list once the removal is committed.

Swapping the adapter sends a `ViewPager` back to its first item, so the current index has to be read before `clearPages` and set again after `setupPages`. I pass false for smooth scrolling, because a sliding animation after a type choice would look like the user had moved. One cost remains: on a screen already laid out, the pager populates around the first tab before jumping back, so that page may issue a load the user does not need. I accept that over reaching into the adapter.

Choosing the type already in use should not throw the lists away. `selectType` compares with `TextUtils.equals` and returns early, so with `type` at "2", another `onType("2")` closes the popup and leaves the pages and their scroll positions alone. The comparison also copes with a null field, which happens when the launching Intent has no "type" extra. The program starts this screen by Intent from two places, and I still have to check whether both supply the extra.

A choice that disappears on rotation would be a half-finished feature, and a confusing one. `initViews` would read "1" from the Intent again, while restored pages might still carry "2", so different tabs could show different types. I save the field in `onSaveInstanceState` and pass it through `selectType` in `onRestoreInstanceState`. If no choice was made, the saved value equals the Intent's value and the early return applies. If one was made, every page is rebuilt with it.

Writing the choice back into the Intent with `putExtra` would be shorter and would probably survive a rotation, but not the process being killed and restored, so saved state is the right home. Restoring after `initViews` means the pages are built twice when a choice exists. The pager normally has not been laid out by then, so little of the first set should come to life, and the view state restored by the super call has already set the tab index that `selectType` reads.

In the listener I dismiss the popup explicitly before switching. It may already close itself on a choice, but dismissing a popup that is no longer showing is harmless, and this screen should not depend on it. One assumption deserves checking: that the strings `onType` delivers use the same vocabulary as the "type" extra. The shared name suggests it, and the value goes through untouched, but if the popup speaks other codes the mapping belongs in this listener.

A test should launch with "1", move to the third tab, deliver "2" and assert that the attached pages carry "2", that the pager is still at index 2 and that the popup is closed. It should visit all tabs first, so that detached pages are covered as well. A second case delivers "1" and expects the same fragment instances to stay. A third recreates the activity after choosing "2", expects "2" on every page, then chooses "1" and expects no restored page to linger.

@@ -2,16 +2,20 @@
  * Shows a four-tab guest list: initViews reads the "type" extra from the launching Intent, then
  * setupPages builds one ReceiveGuestsFragment per tab, giving each its own action code plus the
  * shared type. A ReceiveGuestPopWindow opened from the view with id image is shown below the
- * action bar. While that popup is showing, both onClick and onBackPressed dismiss it instead of
- * doing their other work.
+ * action bar. Choosing a type in it rebuilds all tabs for that type and keeps the current tab; the
+ * choice is kept in the saved instance state, so it also survives a recreation of the activity.
+ * While that popup is showing, both onClick and onBackPressed dismiss it instead of doing their
+ * other work.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.renbeto.yijiabao.R;
@@ -36,7 +40,13 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private View actionBar;
     private ReceiveGuestPopWindow popWindow;
+    // The type all tabs currently show: the launching extra at first, then the popup's choice.
     private String type;
+    private static final String STATE_TYPE = "state_type";
+    // Every guest page the fragment manager has attached, including pages it restored itself after
+    // a recreation, which are not in fragments. Created here because restored pages can arrive
+    // before initViews runs.
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     @Override
     public void accept(XFragment fragment) {
@@ -55,6 +65,30 @@
         // is absent, getStringExtra returns null and null is stored under "type".
         type = getIntent().getStringExtra("type");
         setupPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position, which selectType then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has set type from the Intent again; go back to the type chosen before.
+        if (savedInstanceState.containsKey(STATE_TYPE)){
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ReceiveGuestsFragment && !attachedPages.contains(fragment)){
+            attachedPages.add(fragment);
+        }
     }
 
     public void setupPages(){
@@ -86,6 +120,37 @@
         // The adapter receives fragments and titles in the same order, so page i shows title i.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Shows all tabs for newType and stays on the current tab. The type already shown is left
+    // alone, so its pages are not loaded again.
+    private void selectType(String newType) {
+        if (TextUtils.equals(newType, type)){
+            return;
+        }
+        type = newType;
+        // Changing the adapter resets the pager to the first tab, so remember the position first.
+        int currentItem = viewPager.getCurrentItem();
+        clearPages();
+        setupPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    // Takes the old pages out of the fragment manager. Otherwise a new adapter could find them
+    // there by position and show them again with their old type.
+    private void clearPages() {
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // A page without a manager has been removed already.
+            if (page.getFragmentManager() != null){
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before setupPages sets the next adapter.
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
     }
 
     @Override
@@ -115,12 +180,12 @@
             // showAsDropDown places the popup directly under the action bar view found in
             // initViews.
             popWindow.showAsDropDown(actionBar);
-            // The type listener is attached after the popup is shown, and its body is empty, so
-            // choosing a type has no effect here.
+            // Choosing a type closes the popup and switches all tabs to that type.
             popWindow.setOnTypeClickListener(new ReceiveGuestPopWindow.OnTypeClickListener() {
                 @Override
                 public void onType(String type) {
-
+                    popWindow.dismiss();
+                    selectType(type);
                 }
             });
         }
